When the channel closes during a handshake, the promise fails with the same bare ClosedChannelException whether the peer never answered or closed partway through its response. Let whoever inspects the failure tell the two apart, while still receiving a ClosedChannelException, so that failed handshakes are easier to diagnose.

When the channel goes inactive and the promise is not yet done, the handler fails it with a freshly built ClosedChannelException. That exception has no message and no cause, so a peer that hangs up without answering looks exactly like one that sends its response head and then drops the connection. These point to different faults: the first suggests a refused or unreachable endpoint, the second a truncated response. The handler can already separate them, because pendingContent holds the head while its trailing part is outstanding.

I want to keep the exception type, since code waiting on the promise probably tests for ClosedChannelException, and a different type would break it. That class only has a no-argument constructor, so the detail cannot go into its own message. Attaching a cause through initCause fits: the type stays the same, the explanation shows up in any printed stack trace, and nobody has to learn a new class. A subclass would also work, but it is more than one extra fact deserves. Building the exception in a small private method keeps the inactive path as short as it is now.

Take a close with nothing received: pendingContent is null, and the promise fails with a ClosedChannelException whose getCause() is null, both today and afterwards. Take a close after a head but before its trailing part: today getCause() is null as well; afterwards it is an IllegalStateException with the text "response head received, trailing part missing". In both cases getMessage() on the outer exception stays null.

Order matters here: the field has to be read before the held head is released and the field reset, so the exception must be built inside the existing isDone() check, ahead of fireInactive. That check also keeps an already completed promise untouched. Only the null test on the field is needed, so the head's reference count is not affected. Tests should pin down both closes, asserting the outer type each time, a null cause in the first and the IllegalStateException in the second, and that the head is still released afterwards.

@@ -36,6 +36,19 @@
             referenceCounted.release();
             this.pendingContent = null;
         }
+    }
+
+    /**
+     * Builds the failure for a close before completion. If a head is still held, the peer closed
+     * partway through its response, and a cause says so; without a cause no part of a response was
+     * pending.
+     */
+    private ClosedChannelException closedBeforeCompletion() {
+        ClosedChannelException closed = new ClosedChannelException();
+        if (this.pendingContent != null) {
+            closed.initCause(new IllegalStateException("response head received, trailing part missing"));
+        }
+        return closed;
     }
 
     private void writeContent(HandshakeResponse content) {
@@ -102,7 +115,9 @@
             // Checked first so a promise already completed by a response or an error is left
             // unchanged when the channel later closes.
             if (!this.promise.isDone()) {
-                this.promise.setFailure(new ClosedChannelException());
+                // Built before the finally below releases the held head and clears the field, since
+                // the failure depends on whether a head is pending.
+                this.promise.setFailure(closedBeforeCompletion());
             }
             channelHandlerContext.fireInactive();
         } finally {
